Consultation and prescription payments can only go through WeChat, yet non-patient users still see the score pay option on those screens. If they pick it, the label switches to "积分支付" and tapping the pay button then does nothing at all: no wait box, no message, no request. That looks like a frozen screen. On pages with no score pay, the score option should not be offered. Any leftover attempt to pay by score there should tell the user that only WeChat pay applies and put the screen back on WeChat, instead of failing silently.

Today the score option's visibility depends on one thing only: whether AppHelper.userType equals AppHelper.TYPE_USER. Patients never see it, and every other user sees it on every source page. The pay methods do not all support it, though. payPaidConsult and payPrescription each wrap their whole body in `if (payType == 1)` and have no else. Their own doc comments say it: with payType 2 the click does nothing and no wait box appears.

So a doctor who opens a consult payment with allMoney 30.0 sees both rows. Tapping the score row turns the label into "积分支付 ¥30.00" and sets payType to 2. Tapping the pay button then enters payPaidConsult, skips the only branch and returns. Nothing tells the user why. Prescriptions behave the same way. The cause is plain: the screen offers a pay method without asking whether the current fromPage has a request for it.

I considered writing score pay for those two pages, but nothing in the goods API this screen uses takes a consult or prescription score payment. Inventing one would mean defining something outside this class, and it would touch a server contract. The honest fix is to stop offering what cannot be done.

I want one place that answers "does this source page have a score pay request". I will add a private supportsScorePay that returns true for FROM_PAGE_MY_ORDER, FROM_PAGE_ORDER_CREATE, FROM_PAGE_COURSE and FROM_PAGE_QUESTION, and false otherwise. Those four match the pay methods that have a score branch: payGoods serves both goods pages, and payCourse and payQuestion have their own. That also means -1 and any unknown code count as unsupported, which is the safe answer.

I deliberately keep the user type out of supportsScorePay. The patient rule is about who may use scores, not about whether a page can take them. If I folded it in, the guard on the score toggle would also start refusing patients, and that changes behaviour that tests or flows might depend on when they click lq_pay directly. The visibility line combines both rules instead: the row is GONE when the user is TYPE_USER or the page does not support scores, and VISIBLE otherwise. For patients the outcome is GONE exactly as before, so the existing assertion that patients see no score row still holds.

initView probably runs from inside setContentView in the base activity. onCreate calls fetchPageParam and sets fromPage before setContentView, so by the time the visibility is decided, fromPage already holds the page code. No ordering change is needed. The constants' doc comment lists every place that branches on fromPage so a new page gets a case in each. supportsScorePay joins that list, and I will mend the comment to name it.

Hiding the row is not quite enough. On Android, performClick on a GONE view still fires its listener, so the score toggle can still be triggered programmatically. The lqPay listener therefore checks supportsScorePay first. When the page has no score request, it shows "该订单仅支持微信支付" and returns before touching the dots, icons, label or payType. The screen stays on WeChat with its "微信支付 ¥…" label. The comment above that listener is updated to say so.

As a second line of defence, payPaidConsult and payPrescription each get an else branch. If payType is somehow 2 there, they show the same hint and put the screen back on WeChat instead of returning silently. Resetting the screen means repeating the six statements the WeChat toggle already runs. I will move that body into a private selectWeChatPay, and the wxPay listener becomes a call to it. Its behaviour does not change: it highlights the WeChat dot and icon, greys the score ones, rebuilds the label from needPayMoney at call time and sets payType to 1.

I thought about letting the else branch fall through to the WeChat request directly. I rejected it, because charging by a method other than the one the user picked, without asking, is worse than a hint. After the reset the user taps pay once more, consciously, on WeChat. Neither else branch shows a wait box. That keeps the rule in payPaidConsult and payPrescription that a wait box only appears when a request will remove it. The two doc comments that promise "nothing happens" become false, and I will rewrite them to describe the hint and the reset.

Here is the consult example with the new lines. A doctor with allMoney 30.0 sees only the WeChat row, labelled "微信支付 ¥30.00". A forced lqPay click shows the hint and leaves payType at 1. Tapping pay sends needPayCents, which is 3000, to payAdvisoryWithWeChat as before. For a course page with a non-patient user, supportsScorePay is true, the row is visible, and the score toggle and payCourse's score branch work exactly as today. The course screen flow that clicks lq_pay and then pay is untouched.

Edge cases: a patient on a consult page was already hidden and stays hidden. A patient on a goods page is hidden by the user rule, but a programmatic lqPay click still switches to score as it does today, because the guard only looks at fromPage. With fromPage -1 the activity is finishing anyway, and the row is now hidden even for non-patients. That is harmless and arguably more correct. Nothing about requests, amounts, result panels, onPaySuccess or the EventBus flow changes, and no server field or intent extra is touched.

Callers need no change. The consult, course, question and order pages pass the same extras, and the score-capable pages keep the same visibility rules as before. The nested param classes and the public constants keep their names and shapes, so the API interface and the test helpers that build CreateOrderParam still compile.

A test should open the screen as a non-patient with FROM_PAGE_CONSULT and check three things. The layout_score_pay row should be GONE. Clicking lq_pay should leave the pay label starting with "微信支付". Clicking pay should then issue the WeChat consult request rather than nothing. The same test should run for FROM_PAGE_PRESCRIPTION. For FROM_PAGE_COURSE with a non-patient, the row should stay VISIBLE and the score switch should still change the label to "积分支付". The existing patient assertion, score row GONE, should keep passing.

@@ -47,8 +47,8 @@
 public class OrderPayActivity extends ATBaseActivity {
     /**
      * Values of the "fromPage" intent extra. onCreate reads it with default -1, and
-     * fetchPageParam, the pay button switch and onPaySuccess all branch on it, so a new source
-     * page needs a case in each.
+     * fetchPageParam, supportsScorePay, the pay button switch and onPaySuccess all branch on it,
+     * so a new source page needs a case in each.
      */
     public static final int FROM_PAGE_MY_ORDER = 1;
     public static final int FROM_PAGE_ORDER_CREATE = 2;
@@ -188,10 +188,35 @@
         }
     }
 
+    /**
+     * Whether the current source page has a score pay request. Goods, course and question pages
+     * do; consults and prescriptions are paid by WeChat only, and so is any unknown fromPage.
+     */
+    private boolean supportsScorePay() {
+        return fromPage == FROM_PAGE_MY_ORDER
+                || fromPage == FROM_PAGE_ORDER_CREATE
+                || fromPage == FROM_PAGE_COURSE
+                || fromPage == FROM_PAGE_QUESTION;
+    }
+
+    /**
+     * Highlights the WeChat dot and icon, greys the score ones, rebuilds the label and sets
+     * payType 1.
+     */
+    private void selectWeChatPay() {
+        wxType.setBackgroundResource(R.drawable.lanse_yuan);
+        lqType.setBackgroundResource(R.drawable.huise_yuan);
+        wxImg.setImageResource(R.mipmap.wx_y);
+        lqImg.setImageResource(R.mipmap.lq_n);
+        pay.setText("微信支付 ¥" + String.format("%.2f", needPayMoney));
+        payType = 1;
+    }
+
     @Override
     protected void initView() {
-        //userType 为 1 时不显示积分支付
-        findViewById(R.id.layout_score_pay).setVisibility(AppHelper.userType == AppHelper.TYPE_USER ? View.GONE : View.VISIBLE);
+        //userType 为 1 时不显示积分支付；不支持积分支付的页面（咨询、处方）也不显示
+        boolean showScorePay = AppHelper.userType != AppHelper.TYPE_USER && supportsScorePay();
+        findViewById(R.id.layout_score_pay).setVisibility(showScorePay ? View.VISIBLE : View.GONE);
         layoutPay = findViewById(R.id.layout_pay);
         layoutResult = findViewById(R.id.layout_result);
         // The screen starts with the method picker shown and the result panel hidden; only a
@@ -205,18 +230,16 @@
         pay.setText(String.format("微信支付 ¥%.2f", needPayMoney));
         // Selecting WeChat highlights its dot and icon, greys the score ones and sets payType 1.
         // Every pay method reads payType at click time.
-        wxPay.setOnClickListener(v -> {
-            wxType.setBackgroundResource(R.drawable.lanse_yuan);
-            lqType.setBackgroundResource(R.drawable.huise_yuan);
-            wxImg.setImageResource(R.mipmap.wx_y);
-            lqImg.setImageResource(R.mipmap.lq_n);
-            pay.setText("微信支付 ¥" + String.format("%.2f", needPayMoney));
-            payType = 1;
-        });
+        wxPay.setOnClickListener(v -> selectWeChatPay());
 
         // Mirrors the WeChat toggle and sets payType 2; the label shows the same amount under the
-        // score caption.
+        // score caption. A source page without a score pay request refuses the switch with a hint
+        // and keeps WeChat selected.
         lqPay.setOnClickListener(v -> {
+            if (!supportsScorePay()) {
+                showToast("该订单仅支持微信支付");
+                return;
+            }
             wxType.setBackgroundResource(R.drawable.huise_yuan);
             lqType.setBackgroundResource(R.drawable.lanse_yuan);
             wxImg.setImageResource(R.mipmap.wx_n);
@@ -288,8 +311,8 @@
     }
 
     /**
-     * Pays a consultation by WeChat only; with payType 2 the click does nothing and no wait box
-     * appears.
+     * Pays a consultation by WeChat only. With payType 2 no wait box appears and no request is
+     * sent; the user is told that only WeChat pay applies and WeChat is selected again.
      */
     private void payPaidConsult() {
         if (payType == 1) {
@@ -332,12 +355,16 @@
                     showToast("支付失败！");
                 }
             });
+        } else {
+            // Consults have no score pay request; say so instead of ignoring the click.
+            showToast("该订单仅支持微信支付");
+            selectWeChatPay();
         }
     }
 
     /**
      * Same WeChat-only flow as payPaidConsult, using the prescription id from the intent; with
-     * payType 2 nothing happens.
+     * payType 2 it shows the same hint and selects WeChat again.
      */
     private void payPrescription() {
         if (payType == 1) {
@@ -370,6 +397,10 @@
                             showToast("支付失败！");
                         }
                     });
+        } else {
+            // Prescriptions have no score pay request; say so instead of ignoring the click.
+            showToast("该订单仅支持微信支付");
+            selectWeChatPay();
         }
     }
 
